When areas are expanded with their ancestors for the selection trees, the result comes back in arbitrary order, so a room can precede the floor and building above it. An ancestor id with no area in the local database ends up as a null entry in that list, and makes building the area's full name crash.

Expanded lists should put every ancestor before its descendants, otherwise following the order passed in, with no null entries and no area repeated. Full names should leave out an ancestor that cannot be found. Names whose ancestors all exist must stay as they are.

Two methods here interpret an area's path, and each does it in its own way. getFullName(Area) splits on "/", skips empty parts, loads each id and reads its name straight off the result. addAncestorAreas splits the same string, skips the same empty parts, loads each id and drops the result into a HashSet. The path itself carries an order, topmost ancestor first, since that is the order in which getFullName joins the names. addAncestorAreas throws that order away.

The loss comes from the collection. The set starts as new HashSet<>(areas), takes the loaded ancestors and is then copied into an ArrayList, so the list's order is whatever hashing gives. The comment above it admits that the returned list keeps no order. The result feeds SelectAreaTreeView, TaskFilterAreaTreeView and SelectAreaServiceImpl, all of which deal with hierarchies. A reader of such a list reasonably expects a parent to turn up before its children.

Missing ancestors are the second gap. loadArea can return null, and getFullName(Area) already allows for that with its own argument by returning an empty string. For ids on the path neither method allows for it. getFullName calls getName() on the loaded value directly, and addAncestorAreas adds the value to the set whatever it is, so a null becomes an element of the returned list and every consumer has to know about it.

Take a Room with path "/3/7/", where area 3 is named A and area 7 is named B. Today getFullName gives "A-B-Room", and addAncestorAreas on a list holding only Room gives the three areas in hash order, perhaps B, Room, A. With the new code the name is still "A-B-Room" and the list is always A, B, Room. Now suppose area 7 is not in the database. Today the name throws a NullPointerException and the list holds Room, A and a null. Afterwards the name is "A-Room" and the list is A, Room.

I want one walk over the path that both methods share, because the rule for which ids count and what happens to an unresolved one should exist only once. A private loadAncestorAreas takes the area and returns its ancestors in path order, skipping empty parts as now and leaving out ids that resolve to nothing. getFullName then only joins names, and addAncestorAreas only decides where things go in the list. I keep it private, since nothing outside needs a new entry point for this.

For the ordering I swap the HashSet for a LinkedHashSet and insert each area only after the ancestors on its path. An area first enters the set in one of two ways. Either it is one of the given areas, in which case its ancestors have just gone in, or it is an ancestor of something else, in which case the ids before it on that path have gone in first. As long as paths agree with each other, which the format implies, every ancestor therefore precedes its descendants. Re-adding an element leaves its position alone, so shared ancestors stay where they first appeared.

The obvious alternative is to keep the HashSet and sort the list at the end. I could sort by the number of ids on the path, which does put parents first, but it lists all top-level areas, then all second-level ones, and loses the caller's order among equals because the set has already scrambled it. Reusing a comparator from elsewhere would mean relying on how it ranks areas of different levels, which I would have to check. Insertion order follows directly from the path and needs neither.

There is a subtlety about which object survives a merge. Today the given areas are in the set before any ancestor is loaded, so when a loaded ancestor equals a given area, the caller's object is kept. If I simply insert ancestors first, the input Room, A would put the freshly loaded A in the list and drop the caller's. A tree might keep selection state on those objects, so I don't want to change that quietly. I index the given areas up front, keeping the first of any equal ones, and substitute the caller's object whenever an ancestor matches. Room, A then gives A, B, Room, with A being the object that was passed in.

Merging still rests on how Area defines equality, just as it does now. If it compares by identity, two separately loaded copies of the same ancestor would both survive, unless the DAO session hands back the same object, which it probably does. I remove that dependency for ancestors by having the walk remember what each id resolved to for the duration of one addAncestorAreas call. Two rooms under area 3 then always contribute the same object. A given area held as a different, unequal object would still appear beside the loaded one, as it would today, and whether that can happen is worth checking against Area.

The memory is a plain map passed into the walk, and it does not outlive the call. I deliberately avoid a field on the singleton, because areas can be renamed or synced again and a process-long map would go stale. I test it with containsKey rather than a null lookup, so an id that resolves to nothing is remembered as well. getFullName walks one path only and passes a fresh map.

Leaving a missing ancestor out of the name is a judgement. A placeholder would signal the gap, but it would put new text in front of users on every screen that shows a full name, and this class has no resources to take such wording from. The remaining parts of the name are still correct and still in order. The cost is that "A-Room" does not reveal that a level is absent, which I accept over a crash, and the comment in getFullName should say so.

Other failures stay as they are. A null path or a null element in the given list still throws, and a part that is not a number still raises NumberFormatException from Long.parseLong. Those point to broken data rather than to an ancestor that simply isn't stored locally, so I don't want to hide them here. The returned list remains a fresh, modifiable ArrayList, and both method signatures stay put, so callers compile unchanged. Arrays and HashSet are no longer needed as imports, while HashMap, LinkedHashSet and Map come in. The class comment should state the new contract.

Tests should pin the contract rather than the collection used. One case gives two rooms sharing "/3/7/" and expects A, B and then both rooms in input order, each once. Another gives Room before A and expects A first, as the same object that was passed in where the two are equal. A third removes area 7 and expects "A-Room" from getFullName and no null from addAncestorAreas. A last one keeps "A-B-Room" for the complete path, so the names already on screen can't drift.

@@ -1,6 +1,8 @@
 /*
  * Looks up areas through the Area DAO and derives names and hierarchies from each area's path, a
- * "/"-separated list of ancestor ids. getFullName and addAncestorAreas load every id on that path.
+ * "/"-separated list of ancestor ids, topmost first. getFullName and addAncestorAreas resolve that
+ * path through the same walk, which leaves out ids that have no area in the database.
+ * addAncestorAreas returns every ancestor ahead of its descendants.
  * getRootAreas keeps top-level areas in hierarchy order. getAreas defers to the task filter in
  * MeasureTaskFilterManager.
  */
@@ -14,10 +16,11 @@
 import cn.nordalix.bizcore.sort.AreaHierarchyComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -43,6 +46,27 @@
         return getAreaDao().load(areaId);
     }
 
+    // Walks the area's path from the topmost ancestor down. Empty split parts, such as the one
+    // before a leading "/", are skipped, and so are ids with no area in the database. loadedAreas
+    // keeps what each id resolved to, so that walks sharing it get one Area object per id.
+    private List<Area> loadAncestorAreas(Area area, Map<Long, Area> loadedAreas) {
+        List<Area> ancestorAreas = new ArrayList<>();
+        for (String id : area.getPath().split("/")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Long ancestorId = Long.parseLong(id);
+            if (!loadedAreas.containsKey(ancestorId)) {
+                loadedAreas.put(ancestorId, loadArea(ancestorId));
+            }
+            Area ancestor = loadedAreas.get(ancestorId);
+            if (ancestor != null) {
+                ancestorAreas.add(ancestor);
+            }
+        }
+        return ancestorAreas;
+    }
+
     public String getFullName(Long areaId) {
         return getFullName(loadArea(areaId));
     }
@@ -52,17 +76,12 @@
             return "";
         }
 
-        // Empty split parts, such as the one before a leading "/", are skipped. For example, path
-        // "/3/7/" with areas 3 and 7 named A and B, and this area named Room, gives "A-B-Room".
-        // Each id on the path must load, since its name is read without a null check.
-        List<String> areaIds = Arrays.asList(area.getPath().split("/"));
+        // For example, path "/3/7/" with areas 3 and 7 named A and B, and this area named Room,
+        // gives "A-B-Room". An ancestor missing from the database is left out, so without area 7
+        // the same path gives "A-Room".
         StringBuilder name = new StringBuilder();
-        for (String areaId : areaIds) {
-            if (TextUtils.isEmpty(areaId)) {
-                continue;
-            }
-            String areaName = loadArea(Long.parseLong(areaId)).getName();
-            name.append(areaName);
+        for (Area ancestor : loadAncestorAreas(area, new HashMap<Long, Area>())) {
+            name.append(ancestor.getName());
             name.append("-");
         }
         name.append(area.getName());
@@ -82,16 +101,24 @@
     }
 
     public List<Area> addAncestorAreas(List<Area> areas) {
-        // Collecting into a HashSet merges an ancestor shared by several areas, but the returned
-        // list keeps no order.
-        Set<Area> areaSet = new HashSet<>(areas);
+        // The first of any equal areas passed in is the object that the result keeps.
+        Map<Area, Area> givenAreas = new HashMap<>();
         for (Area area : areas) {
-            String[] paths = area.getPath().split("/");
-            for (String id : Arrays.asList(paths)) {
-                if (!TextUtils.isEmpty(id)) {
-                    areaSet.add(loadArea(Long.parseLong(id)));
-                }
+            if (!givenAreas.containsKey(area)) {
+                givenAreas.put(area, area);
             }
+        }
+
+        // Each area goes in after the ancestors on its path, and the LinkedHashSet keeps first
+        // positions, so an ancestor shared by several areas appears once, before all of them.
+        Map<Long, Area> loadedAreas = new HashMap<>();
+        Set<Area> areaSet = new LinkedHashSet<>();
+        for (Area area : areas) {
+            for (Area ancestor : loadAncestorAreas(area, loadedAreas)) {
+                Area givenArea = givenAreas.get(ancestor);
+                areaSet.add(givenArea != null ? givenArea : ancestor);
+            }
+            areaSet.add(area);
         }
         return new ArrayList<>(areaSet);
     }
